The home tab strip picks its white or color_191919 title style in three places: the tab-selected callback, the tab-unselected callback and the initial tab setup. A comment only asks that they stay in step. The style should be defined once, so the initial and later tab looks cannot drift apart.

Today onTabSelected finds tv_like_title in the tab's custom view, calls setSelected(true) and sets the text colour to R.color.white. onTabUnselected does the same with setSelected(false) and R.color.color_191919. initFragment then repeats both branches inline in an if/else on i == index, because the listener skips tabs that have no custom view yet. A comment in onTabSelected says these colours must match the ones initFragment uses. That is exactly the kind of rule that breaks when someone changes one colour and forgets the others.

I will add one private method on the fragment that takes the title TextView and a selected flag. It calls setSelected(selected) and then sets white or color_191919 to match. Both listener callbacks and the initFragment loop call it. I thought about moving the custom-view lookup into the helper as well, but initFragment already holds the title after setting its text and does not go through the tab again. Taking the TextView keeps one shape for all three callers. The null and custom-view guards stay in the listener, because whether to style at all is the listener's concern. The "must match" comment goes away, since nothing is left to keep in step.

Behaviour stays the same in every case. On a reload with index 2, the tab at i = 2 gets styleTabTitle(title, true): selected state and white text. Tabs 0 and 1 get false: unselected and color_191919. That is what the if/else gives now. When the user swipes from page 0 to page 1, the unselect of tab 0 and the select of tab 1 produce the same two calls as before, in the same order of setSelected first and colour second. The lookup still passes the findViewById result straight in, and the generic return resolves to TextView from the parameter type.

A test could load the middle titles, check that only the tab at index is selected and white, then select another tab and check that the colours swap.

@@ -244,20 +244,14 @@
                 // A tab has no custom view until initFragment installs one, so this guard skips
                 // tabs that still use the default view.
                 if (tab != null && tab.getCustomView() != null) {
-                    TextView title = tab.getCustomView().findViewById(R.id.tv_like_title);
-                    title.setSelected(true);
-                    // These colours must match the ones initFragment gives the initial tabs: white
-                    // with selected state for the current tab and color_191919 for the others.
-                    title.setTextColor(getResources().getColor(R.color.white));
+                    styleTabTitle(tab.getCustomView().findViewById(R.id.tv_like_title), true);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab != null && tab.getCustomView() != null) {
-                    TextView title = tab.getCustomView().findViewById(R.id.tv_like_title);
-                    title.setSelected(false);
-                    title.setTextColor(getResources().getColor(R.color.color_191919));
+                    styleTabTitle(tab.getCustomView().findViewById(R.id.tv_like_title), false);
                 }
             }
 
@@ -408,14 +402,17 @@
             desc.setText(data.get(i).getDescription());
             // The selection listener skips tabs without a custom view, so the tab matching index
             // is styled directly here.
-            if (i == index) {
-                title.setSelected(true);
-                title.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                title.setSelected(false);
-                title.setTextColor(getResources().getColor(R.color.color_191919));
-            }
-        }
+            styleTabTitle(title, i == index);
+        }
+    }
+
+    /**
+     * Styles a tab title as selected (white) or unselected (color_191919), shared by the initial
+     * tabs and the tab selection listener.
+     **/
+    private void styleTabTitle(TextView title, boolean selected) {
+        title.setSelected(selected);
+        title.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_191919));
     }
 
     /**
